The category screen always shows every category, so someone with a long list has to scroll to find the one to rename or delete. Let users search the list by name from the action bar, matching any part of the name regardless of case. The search should survive rotation and stay in force when the list reloads after a change. Tapping a result must always edit that very category. The hint to add a category should appear only when none exist at all, not when a search finds nothing. Starting to add a category should end the search, so the new entry is visible.

The screen has one way of filling its list today. loadCategories asks CategoryDao for everything, hands that cursor straight to mAdapter, and shows a hint if the cursor is empty. There is no notion of a subset, so a user with sixty categories scrolls through sixty rows. Finding a category by name is the missing piece, and most of what it needs is already within reach here.

Two places assume that the adapter holds the full table. The first is the hint: it tests cursor.count on the cursor that goes into the adapter, so once that cursor is a subset, a search without matches would tell a user with sixty categories to add one. The second is the edit dialog, which receives only a row position and later reads the row back from mAdapter by that position.

The position matters more than it first appears. Take three categories in this order: Food with id 1, Fuel with id 2, Rent with id 3. Today a tap on Fuel stores position 1, and the dialog reads row 1 and gets id 2. If the list is narrowed to "fu", Fuel sits at position 0. Should the rows go back to the full list before the dialog is built, for instance because the screen is recreated without its search, position 0 means Food, and the user renames the wrong category.

I could rely on restoring the search exactly so that the position stays right, but that ties the correctness of a rename to the timing of a list reload. Passing the category itself is sturdier. In onItemClick the adapter's cursor holds precisely the row that was tapped, so I read _id and name there and put both into the fragment arguments. The dialog then needs nothing from mAdapter. For the example above, the arguments carry id 2 and "Fuel" whatever the list does afterwards. I keep the id as an Int, since the present dialog already reads it with getInt and passes it on to CategoryEditListener.

For the narrowing itself, a query with a condition would be the obvious tool, but the only query this screen uses is queryAll, and I want the work to stay within this screen. The adapter also has a filter hook of its own, which runs its query on a background thread. That brings an ordering question between a pending filter result and a reload triggered by a listener, and I would rather not have it. A category table is probably small, so doing the work synchronously is acceptable, as the present load already does.

So I take the full cursor and, when there is search text, copy the matching rows into a MatrixCursor with the same column names. Keeping all the columns matters because the adapter looks up whatever NAME_COLUMNS names, and a list adapter needs _id. Each value is copied by its type, so an integer id stays an integer. The row order is that of the source. With no search text the original cursor goes to the adapter untouched, exactly as now.

Cursor ownership needs care. Today changeCursor closes the one it replaces, which is enough because every cursor ends up in the adapter. A filtered source never gets there, so the copying function has to close it, and use does that even if a column lookup throws. It also means that the emptiness test has to happen before the rows are handed over, because by then the source may be closed. loadCategories therefore takes the count first, shows the rows, and then decides about the hint.

loadCategories keeps its name and its lack of parameters, because CategoryEditListener and ConfirmDialogListener both call it on the activity. They get the same reload, now narrowed by whatever search is active. A rename that no longer matches drops out of the visible rows, which is what a search by name should do. Typing goes through a separate path that refreshes the rows without the hint; otherwise a user typing into an empty list would get a toast for each letter.

Adding is different from renaming. If someone searches for "fu", finds nothing and adds "Gifts", the reload would hide the new entry at once and the add would look as if it had failed. Ending the search when the add button is pressed avoids that. The cost is that cancelling the dialog does not bring the search back, and I accept that because the user has moved on to another task. I clear the stored text as well as the widget, so the result does not hinge on the menu having been created.

For the input I use the platform SearchView as an action view on a menu item. The title and icon come from the platform, so no new resources are needed. The view is created with the action bar's themed context when there is one, falling back to the activity. I do not make the item collapsible: the widget already has its own icon and close button, and pressing close while there is text empties the query, which reaches the same listener. Whether the theme really gives this screen an action bar still has to be checked, since the existing code treats it as optional.

Restoration has an ordering detail. The text is written in onSaveInstanceState and read back in onCreate, ahead of the load in onStart, so a recreated screen starts out with the narrowed rows. The menu comes with a fresh SearchView, which I open and fill from the stored text before attaching the listener. That way setting up the widget cannot itself overwrite the search. I also drop focus there so that the keyboard does not pop up after a rotation.

The text is trimmed before use. A trailing space, which keyboards like to insert after a suggestion, would otherwise turn "Fuel " into a search that misses Fuel. A query of spaces alone counts as no search. If the trimmed text equals the current one, nothing is queried again. Matching ignores case but does no further folding, so full-width and half-width forms of the same letters stay distinct; I leave that out deliberately.

Several comments become false along the way. The one on mAdapter says that the edit dialog reads rows by position, the one above onItemClick says that only the position is passed, and the one in onStart explains its order by the dialog reading the cursor. I rewrite them to describe the new arrangement. The order in onStart itself stays as it is, since there is no reason to disturb it.

A test should pin down a few behaviours. With Food, Fuel and Rent, typing "FU" leaves one row with id 2, and tapping it opens the dialog with "Fuel" and that id, including after the activity is recreated. Typing "zzz" leaves no rows and shows no hint, while a load from an empty table still shows it. Clearing the text brings back all three rows in their old order, and pressing the add button during a search does the same. Reloading through loadCategories with "fu" active should still give only the one row.

@@ -1,8 +1,9 @@
 /*
  * Lists categories from CategoryDao in a ListView through a SimpleCursorAdapter and opens dialogs
  * to add, edit or delete one. onStart reloads the cursor every time the screen starts, and
- * onDestroy releases it. The dialog classes cast their activity to CategoryListActivity and read
- * mAdapter from it, so they work only when hosted here. The changes themselves are left to
+ * onDestroy releases it. A search field in the action bar narrows the list by name. The dialog
+ * classes cast their activity to CategoryListActivity, so they work only when hosted here. The
+ * category to edit is passed in the dialog's arguments. The changes themselves are left to
  * ConfirmDialogListener and CategoryEditListener, which receive the activity.
  */
 package com.velbenor
@@ -17,12 +18,15 @@
 import android.app.Dialog
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.SimpleCursorAdapter
 import android.widget.Toast
 
@@ -30,34 +34,111 @@
 
 public class CategoryListActivity : BaseActivity(), AdapterView.OnItemClickListener {
     /**
-     * Set in onCreate with no cursor. loadCategories supplies the cursor, and the edit dialog
-     * reads rows from it by position.
+     * Set in onCreate with no cursor. showCategories supplies the cursor, which holds only the
+     * categories that match mFilterText.
      */
     lateinit var mAdapter: SimpleCursorAdapter
+
+    /**
+     * The trimmed search text. Empty means that every category is listed.
+     */
+    private var mFilterText: String = ""
+
+    /**
+     * The search field in the action bar, or null until the options menu is created.
+     */
+    private var mSearchView: SearchView? = null
 
     /**
      * カテゴリー一覧
      */
     public fun loadCategories() {
         val cursor = CategoryDao.instance.queryAll()
+        // Counted before filtering: a search without matches must not ask for a new category, and
+        // showCategories may close this cursor.
+        val hasNoCategories = cursor.count == 0
+        showCategories(cursor)
+        // カテゴリーがない場合
+        if (hasNoCategories) {
+            Toast.makeText(this, R.string.guide_to_add_category, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts the rows of allCategories that match mFilterText into the list. Takes over the cursor.
+     */
+    private fun showCategories(allCategories: Cursor) {
+        val cursor =
+            if (mFilterText.isEmpty()) allCategories else filterByName(allCategories, mFilterText)
         // changeCursor closes the cursor it replaces, so repeated loads do not leave old cursors
         // open.
         mAdapter.changeCursor(cursor)
-        // カテゴリーがない場合
-        if (cursor.count == 0) {
-            Toast.makeText(this, R.string.guide_to_add_category, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Only the row position is passed. EditCategoryDialog reads the row from mAdapter again, so
-     * the position must still point at that category.
+    }
+
+    /**
+     * Copies the rows whose name contains filterText, ignoring case, and closes the source.
+     * All columns are kept, because the adapter needs _id as well as the columns it shows.
+     */
+    private fun filterByName(source: Cursor, filterText: String): Cursor {
+        val matches = MatrixCursor(source.columnNames)
+        source.use {
+            val nameIndex = it.getColumnIndexOrThrow("name")
+            it.moveToPosition(-1)
+            while (it.moveToNext()) {
+                if (it.getString(nameIndex)?.contains(filterText, ignoreCase = true) == true) {
+                    matches.addRow(Array<Any?>(it.columnCount) { index -> readValue(it, index) })
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun readValue(cursor: Cursor, index: Int): Any? {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+            else -> cursor.getString(index)
+        }
+    }
+
+    /**
+     * Called for every change of the search text, so it does not show the toast of
+     * loadCategories.
+     */
+    private fun changeFilter(text: String) {
+        val filterText = text.trim()
+        if (filterText == mFilterText) {
+            return
+        }
+        mFilterText = filterText
+        showCategories(CategoryDao.instance.queryAll())
+    }
+
+    private fun endSearch() {
+        // The text goes first: an open search field with text in it does not close.
+        mSearchView?.setQuery("", false)
+        mSearchView?.setIconified(true)
+        // Does nothing if the search field has already reported the empty text.
+        changeFilter("")
+    }
+
+    /**
+     * The id and name of the tapped category are passed, not its position, because the position
+     * changes with the search text.
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, itemId: Long) {
         // ダイアログ
         val fragment = EditCategoryDialog()
         val args = Bundle()
-        args.putInt("position", position)
+        // getItem on the adapter returns its cursor moved to that position.
+        val category = mAdapter.getItem(position) as Cursor
+        // getColumnIndexOrThrow throws if the query lacks the _id or name column.
+        val categoryId = category.getInt(category.getColumnIndexOrThrow("_id"))
+        val categoryName: String = category.getString(category.getColumnIndexOrThrow("name"))
+        args.putInt(categoryIdKey, categoryId)
+        args.putString(categoryNameKey, categoryName)
         fragment.arguments = args
         fragment.show(supportFragmentManager, "editDialog")
     }
@@ -65,6 +146,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_list)
+
+        // 検索文字列を復元する
+        mFilterText = savedInstanceState?.getString(filterTextKey).orEmpty()
 
         // 戻るボタンを表示
         getActionBar()?.setDisplayHomeAsUpEnabled(true)
@@ -89,11 +173,16 @@
     }
 
     override fun onStart() {
-        // The cursor comes first: super.onStart rebuilds an edit dialog that reads it.
+        // onCreate has restored mFilterText, so a recreated screen loads its filtered rows here.
         loadCategories()
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseActivity>.onSaveInstanceState(outState)
+        outState.putString(filterTextKey, mFilterText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -103,9 +192,44 @@
 
     // ボタンが押された
     public fun onAddButtonClicked(view: View?) {
+        // A new category that does not match the search text would stay hidden.
+        endSearch()
         val fragment =
             AddCategoryDialog()
         fragment.show(supportFragmentManager, "addDialog")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super<BaseActivity>.onCreateOptionsMenu(menu)
+
+        // 検索フィールドを作成する
+        val searchView = SearchView(getActionBar()?.themedContext ?: this)
+        if (mFilterText.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(mFilterText, false)
+            // Keeps the keyboard closed after the screen is recreated.
+            searchView.clearFocus()
+        }
+        // The listener comes last, so that the setup above cannot change mFilterText.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeFilter(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        mSearchView = searchView
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,17 +278,11 @@
             val inflator = rootView.getLayoutInflater()
             val dialogView = inflator.inflate(R.layout.single_text1, null)
             val editText: EditText = dialogView.findViewById(R.id.text1)
-            // getItem on the adapter returns its cursor moved to that position. requireArguments
-            // throws if the dialog was shown without arguments.
-            val category = rootView.mAdapter.getItem(requireArguments().getInt("position")) as Cursor
-
-            // getColumnIndexOrThrow throws if the query lacks the _id or name column.
-            val idIndex = category.getColumnIndexOrThrow("_id")
-            val categoryId = category.getInt(idIndex)
-            val nameIndex = category.getColumnIndexOrThrow("name")
-            val categoryName: String = category.getString(nameIndex)
-
-            editText.setText(categoryName)
+            // requireArguments throws if the dialog was shown without arguments.
+            val args = requireArguments()
+            val categoryId = args.getInt(categoryIdKey)
+
+            editText.setText(args.getString(categoryNameKey))
 
             // ダイアログのビルダー
             val listener = CategoryEditListener(editText, categoryId, rootView)
@@ -206,5 +324,12 @@
 
     companion object {
         const val defaultPosition: Int = 0
+
+        // Key of the search text in the saved instance state.
+        private const val filterTextKey: String = "filterText"
+
+        // Argument keys of EditCategoryDialog.
+        private const val categoryIdKey: String = "categoryId"
+        private const val categoryNameKey: String = "categoryName"
     }
 }
